Tapping the result tab that is already active on the search screen does nothing today. Make that tap return the user to the query field, ready to type, so a search can be refined quickly. It must have no effect while the search field is disabled.

The tab listener on `searchResultsComponent.tabLayout` implements `onTabReselected` with an empty body, so a tap on the active tab is received and then dropped. Someone who has closed the keyboard to read the results, and now wants to change the query, has to go back up to the field and tap it. The callback that reports this tap already exists, so only a reaction to it is needed.

I put the reaction in a small private function, `focusQuery`, and call it from `onTabReselected`. It calls `requestFocus` on `queryEditText` and then `showKeyboard`. I request focus explicitly because the field may have lost it when the keyboard was closed, and I do not want to rely on `showKeyboard` to restore it. I considered making the tap toggle the keyboard, but that needs a reliable way to tell whether the keyboard is open, and a second tap would then undo the first. A tap that always leads to the query is easier to predict.

The case that needs care is a disabled search field. `searchContainer` is probably disabled while results are selected, and opening the keyboard then would invite typing into a field that should not accept it. `focusQuery` therefore returns early when `searchContainer.isEnabled` is false. `queryEditText` is assigned just before the listener is added, so it is ready when a tap arrives. `TabLayout` also reports a reselection when code selects the tab that is already current, so I still have to check that the results component does not do this while it restores its state.

Suppose the first tab is active, the query is "disk" and the keyboard is closed. Tapping the first tab now leaves everything as it is; with the new code the field takes focus and the keyboard is requested, while the text "disk" is not touched. If `searchContainer` is disabled, the same tap has no effect either before or after. A test should pin down both cases: focus moves to the query when the container is enabled, and does not move when it is disabled.

@@ -72,8 +72,9 @@
         queryEditText = editText
 
         searchResultsComponent.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the active tab has no list to switch to, so it leads back to the query.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                focusQuery()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Moves focus to the query field and opens the keyboard, so the query can be refined. Does
+     * nothing while the search field is disabled, because typing is not allowed then.
+     */
+    private fun focusQuery() {
+        if (!searchContainer.isEnabled) {
+            return
+        }
+
+        // The field may have lost focus when the keyboard was closed.
+        queryEditText.requestFocus()
+        showKeyboard(queryEditText)
+    }
+
     override fun onDestroyView() {
         // Results state is saved before super.onDestroyView tears the view down.
         searchResultsComponent.saveState()
